Keyboard listeners only learn that the soft keyboard opened or closed. A screen that wants to move a field or button clear of it has no way to know how much of the window is hidden, and hears nothing when an already open keyboard grows or shrinks. Let listeners that want it receive the hidden height in pixels: on opening, on each change while open, and as zero on closing. One registered while the keyboard is already up should learn the current height straight away. This should work for activities and fragments alike, and existing listeners must keep working unchanged.

The layout callback already measures everything this needs. It takes the height below the top of the visible frame, subtracts the visible height, and compares the difference with a fraction of the total. The difference is the part of the window hidden below the top of the visible frame, but it exists only inside that comparison. What survives is a boolean, and only a change of that boolean reaches the listeners. So the information is computed on each pass and then thrown away.

That has two consequences. A listener told that the keyboard is open cannot tell how far to lift its content without repeating the measurement itself. And a keyboard that changes size while open, for instance when a suggestion row appears, goes unnoticed, because the open state is the same before and after.

The comment above the comparison gives convenient numbers. With 1950 pixels below the frame's top and 1200 visible, 750 are hidden; that exceeds 585, so the keyboard counts as open and listeners get the show event with no figure. If the visible height then drops to 1100, 850 are hidden, the state is still open, and the present condition does nothing at all.

With the new behaviour the first pass still produces the show event and then reports 750 to whoever asks for heights. The second pass leaves the open state alone but sees that 850 differs from the remembered 750, and reports 850. When the visible height returns to 1950, nothing is hidden, the height becomes 0, and that is reported once.

The main design question is how a listener receives the number. Adding a method to KeyboardListener is the obvious route, but it would break every class that implements the interface, and FormValidationHelper is one of them. Changing the signature of onShowKeyboard has the same flaw. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first.

So I prefer a second interface, KeyboardHeightListener, that extends KeyboardListener with the one extra callback. A listener opts in by implementing it, and registration goes through the existing addKeyboardListener. KeyboardHelper itself gains no abstract method, which matters in case something else implements it. The price is an instanceof check at notification time, and that is cheap for what is probably a handful of listeners.

I also consider a plain getter on the helper for the current height. It would answer the question at the moment of opening, but it says nothing about later resizing, and the caller would have to poll or attach a layout listener of its own. The helper exists to spare callers that work, so a callback fits it better.

What counts as the height while closed needs a decision. A navigation bar can hide some pixels with no keyboard present: 130 hidden out of 1950 is well under 585 and correctly counts as closed. Reporting 130 there would make a screen pad for a keyboard that isn't up. I therefore report 0 whenever the state is closed and the full hidden amount when it is open. The open figure includes a navigation bar if the window extends beneath it, and the interface documentation should say so.

Timing is the subtle part. Show events are delivered inside the layout callback, while hide events are posted to the view's queue. If I posted the zero height as well, a keyboard that closes and quickly reopens could deliver 750 directly and then the stale 0 from the queue, leaving the listener with the wrong value while the keyboard is up. I deliver every height at once, so the last value received is always the last one measured.

The consequence is an ordering that callers will notice: on opening, the height follows onShowKeyboard, but on closing, 0 normally arrives before the posted onHideKeyboard. That is harmless for adjusting padding, yet surprising enough to be stated in the documentation of the callback. The existing show and hide events keep their condition and their place in the callback.

Registration while the keyboard is open is the other gap. Since heights are only sent on change, a latecomer would wait until the keyboard next resizes or closes. So addKeyboardListener hands a height listener the current value when it is above zero. I tie this to the set's add returning true, so adding the same listener again does not repeat the call. When the height is 0 nothing is sent, and listeners simply assume 0 until told otherwise. Plain listeners get nothing extra on registration.

KeyboardHelperForFragement has to take part, or fragments would be left out. It registers itself with its delegate, so if it implements KeyboardHeightListener it receives heights like any other listener and can pass them on. It also needs to remember the last one, because its own listeners are added after its constructor has run. If the keyboard is open at that moment, the delegate calls back from inside the constructor; this is safe because the listener set is initialised before the constructor body, and the set is still empty then.

When the fragment helper is destroyed it detaches from the delegate and stops hearing about changes, so the remembered height goes stale at that point. I reset it to 0 alongside clearing the listeners; otherwise something registered afterwards could be told about a keyboard that has long since closed. If the delegate is some other KeyboardHelper that knows nothing of heights, the value just stays at 0 and show and hide work as before.

Tests should pin down the sequence 750, 850, 0 for the measurements above, with one show event and no repeat when a layout pass yields the same height. They should check that a first pass with the keyboard closed reports no height, and that 130 hidden pixels count as 0. A height listener added late should receive 850 once, directly and through a fragment helper, and a listener implementing only KeyboardListener should see the same events as today.

@@ -3,7 +3,9 @@
  * layout pass, and passes each change on to registered listeners. KeyboardHelperForActivity
  * registers itself with the content view's ViewTreeObserver in its constructor and stays
  * registered until onDestroy is called. It measures the visible window frame and notifies
- * listeners only when the open state changes. KeyboardHelperForFragement subscribes to another
+ * listeners when the open state changes. Listeners that implement KeyboardHeightListener are also
+ * told how many pixels of the window the keyboard hides, each time that number changes.
+ * KeyboardHelperForFragement subscribes to another
  * helper and forwards that helper's events to its own listener set, so a fragment can clear its
  * own listeners without touching the activity's helper.
  */
@@ -31,6 +33,22 @@
         void onShowKeyboard();
     }
 
+    /**
+     * A listener that also wants to know how much of the window the keyboard hides. It is
+     * registered with addKeyboardListener like any other listener.
+     */
+    interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the hidden height changes, including while the keyboard stays open. Until
+         * the first call the height is 0. The call is never posted: on opening it follows
+         * onShowKeyboard, and on closing it normally comes before onHideKeyboard.
+         *
+         * @param height the hidden height in pixels, or 0 when the keyboard is closed. It includes
+         *               the navigation bar if the window extends beneath it.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     final class KeyboardHelperForActivity implements KeyboardHelper, ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * The keyboard counts as open when the hidden part of the window is larger than this
@@ -51,6 +69,11 @@
          * listeners.
          */
         private Boolean wasOpened;
+        /**
+         * The height last passed to the height listeners, in pixels. It is 0 while the keyboard is
+         * closed and before the first layout pass.
+         */
+        private int keyboardHeight;
 
         public KeyboardHelperForActivity(Activity activity) {
             this.activity = activity;
@@ -70,16 +93,31 @@
             // Example: a root height of 2000 and a frame top of 50 give 1950. A visible height of
             // 1200 hides 750, which is more than 585 (0.3 × 1950), so the keyboard counts as open.
             // A visible height of 1950 hides 0, so it counts as closed.
-            boolean isOpen = keypadHeight - r.height() > keypadHeight * KEYBOARD_SCREEN_RATIO;
+            int hiddenHeight = keypadHeight - r.height();
+            boolean isOpen = hiddenHeight > keypadHeight * KEYBOARD_SCREEN_RATIO;
             if (wasOpened == null || isOpen != wasOpened) {
                 wasOpened = isOpen;
                 onStateChange(mainView);
             }
-        }
-
+            // A closed keyboard counts as 0 even if something smaller, such as a navigation bar,
+            // hides part of the window.
+            int height = isOpen ? hiddenHeight : 0;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                onHeightChange();
+            }
+        }
+
+        /**
+         * A height listener added while the keyboard is open is told the current height before
+         * this method returns. Adding the same listener again does not repeat that call.
+         */
         @Override
         public void addKeyboardListener(KeyboardListener listener) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (added && keyboardHeight > 0 && listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener)listener).onKeyboardHeightChanged(keyboardHeight);
+            }
         }
 
         @Override
@@ -96,6 +134,18 @@
                         getViewTreeObserver().
                         removeOnGlobalLayoutListener(this);
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Heights are always delivered at once. A posted 0 could otherwise arrive after the height
+         * of a keyboard that has opened again in the meantime.
+         */
+        private void onHeightChange() {
+            for (KeyboardListener listener : listeners) {
+                if (listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener)listener).onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         }
 
@@ -121,20 +171,33 @@
         }
     }
 
-    final class KeyboardHelperForFragement implements KeyboardHelper, KeyboardListener {
+    final class KeyboardHelperForFragement implements KeyboardHelper, KeyboardHeightListener {
         private final HashSet<KeyboardListener> listeners = new HashSet<>();
         private final KeyboardHelper delegate;
+        /**
+         * The height last received from the delegate, kept for listeners that are added while the
+         * keyboard is already open.
+         */
+        private int keyboardHeight;
 
         public KeyboardHelperForFragement(KeyboardHelper delegate) {
             this.delegate = delegate;
             // Registers with the delegate immediately, and the delegate keeps this reference until
-            // onDestroy runs.
+            // onDestroy runs. If the keyboard is open, the delegate may report its height during
+            // this call.
             delegate.addKeyboardListener(this);
         }
 
+        /**
+         * A height listener added while the keyboard is open is told the current height before
+         * this method returns. Adding the same listener again does not repeat that call.
+         */
         @Override
         public void addKeyboardListener(KeyboardListener listener) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (added && keyboardHeight > 0 && listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener)listener).onKeyboardHeightChanged(keyboardHeight);
+            }
         }
 
         @Override
@@ -150,6 +213,18 @@
         public void onDestroy() {
             delegate.removeKeyboardListener(this);
             listeners.clear();
+            // No further heights arrive from the delegate, so the last one must not be reused.
+            keyboardHeight = 0;
+        }
+
+        @Override
+        public void onKeyboardHeightChanged(int height) {
+            keyboardHeight = height;
+            for (KeyboardListener listener : listeners) {
+                if (listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener)listener).onKeyboardHeightChanged(height);
+                }
+            }
         }
 
         @Override
